When the user taps an address suggestion and its details cannot be loaded, the screen says nothing. A place that comes back without address components even throws. Tell the user on the search field, and keep the address already entered, so nobody saves stale parts unknowingly.

The tap starts an asynchronous `fetchPlace` request, and both of its outcomes have a gap. When the request fails, the failure listener prints the stack trace and logs the message, so the user sees no reaction at all. When it succeeds, `place.addressComponents!!` assumes the components are present, but the property is nullable. A null there throws inside the success listener, which runs after the tap has returned, so a try block around the request would not catch it. By then `address.address` already holds the new one-line address.

I read the components with a safe call and check them before anything is written to `address`. A null or empty list is treated like a failed request, because neither has anything to put into the fields. In that case the listener logs the place ID, shows the error and returns. Falling back to an empty list instead of `!!` would avoid the exception, but it would replace `address.address` and the coordinates without any components to match them, and the user would still get no explanation.

For the message I use the `error` property of `autoCompleteEditText`. It marks the control the user has just tapped and stays there longer than a toast would. Both listeners call one helper, so the wording is the same. The text is an English literal, because a string resource would have to be added outside this class; moving it there later is simple. A usable response sets the error back to null, so an earlier failure does not remain next to a good result.

Take a place whose address is "12 Main St" and whose `addressComponents` is null. Today `address.address` becomes "12 Main St" and then the listener throws; with the check, `address` keeps its previous values and the search field shows the error. If the request fails with the message "timeout", today only the log receives it, while afterwards the log entry remains and the field shows the error too. A test should pin down both cases, the empty list, and that a later successful selection clears the error.

@@ -75,9 +75,17 @@
                 // The result arrives asynchronously, so the fields change only after the response
                 // comes back, not during the tap.
                 placesClient.fetchPlace(request).addOnSuccessListener { response ->
-                    address.address = response.place.address
                     val place = response.place
-                    val placeDetails = place.addressComponents!!.asList()
+                    val placeDetails = place.addressComponents?.asList()
+                    // Checked before anything is written to address, so a place without components
+                    // leaves the current values as they are.
+                    if (placeDetails.isNullOrEmpty()) {
+                        Log.d("PLACE", "No address components for $placeID")
+                        showPlaceError()
+                        return@addOnSuccessListener
+                    }
+                    autoCompleteEditText.error = null
+                    address.address = place.address
                     address.lat = response.place.latLng?.latitude.toString()
                     address.lng = response.place.latLng?.longitude.toString()
 
@@ -131,12 +139,21 @@
                 }.addOnFailureListener { exception ->
                     exception.printStackTrace()
                     Log.d("PLACE", exception.message.toString())
+                    showPlaceError()
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the search field when the details of a picked suggestion could not be used. The
+     * address and the component fields are not touched.
+     */
+    private fun showPlaceError() {
+        autoCompleteEditText.error = "Address details could not be loaded. Try again or fill in the fields."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
